Container graphics such as shelf item containers and link sets are sized to hug their content exactly, so a child sitting on the container's edge touches its border. Callers need a way to ask for a fixed margin around the content. The current tight fit must stay the default.

Today getBoundingBox starts from the container's own composite box. It grows that box in place with bbox.add for every nested IltComponentGraphic child and returns the union unchanged. getPreferredSize derives its Dimension from that union, measured with a null transformer. Nothing in this class lets a container leave any room around its content. The outermost part or nested IltComponentGraphic child therefore always lies on the edge of the box that the layout and the preferred size are based on. Decorations drawn at the edge have no space.

The margin belongs in these specifics, not in the layout or the manager. The layout most likely places children from the same bounding box, so padding the box in getBoundingBox changes the reported bounds and the preferred size together. Padding only in getPreferredSize would make the two disagree. I apply the margin after the transformer has produced the union, so it is a fixed amount in whatever coordinates the caller asked for. Because getPreferredSize passes null, the preferred size grows by twice the margin in untransformed units. I widen the rectangle by hand through its x, y, width and height fields, which keeps the arithmetic explicit and in float, like the rest of IlvRect.

The option is a new constructor taking the margin, plus a getter. The existing no-argument constructor delegates with 0, so the manager's call with no argument behaves exactly as before. Negative values are clamped to zero so the box can never shrink below its content. With a margin of 0 the padding step is skipped entirely, so the returned rectangle is the very same union as today.

For example, say the container's own box is 0,0 with width 40.5 and height 20, and there are no children. Today the preferred size is 41 by 21. With a margin of 2 the bounding box becomes -2,-2 with width 44.5 and height 24, and the preferred size becomes 45 by 25. A test should pin down that the default constructor still yields 41 by 21. It should also check that a negative margin yields the same result as zero.

@@ -28,8 +28,27 @@
 {
 	// --- Public/Protected API -------------------------------------------
 
+	/**
+	 * Extra space left on every side around the union of the container's own
+	 * parts and its children, in the coordinates of the bounding box.
+	 */
+	private float margin;
+
 	public IltComponentGraphicContainerSpecifics() {
+		this(0);
+	}
+
+	/**
+	 * Creates container specifics that leave the given margin around the
+	 * container content. Negative values are treated as zero.
+	 */
+	public IltComponentGraphicContainerSpecifics(float margin) {
 		super();
+		this.margin = Math.max(0, margin);
+	}
+
+	public float getMargin() {
+		return margin;
 	}
 	
 	// --- Overridden methods----------------------------------------------
@@ -54,6 +73,12 @@
 					bbox.add(itemBbox);
 				}
 			}
+		}
+		if (margin > 0) {
+			bbox.x -= margin;
+			bbox.y -= margin;
+			bbox.width += 2 * margin;
+			bbox.height += 2 * margin;
 		}
 		return bbox;
 	}
